Once an enchanting job finishes, the result sits in the output slot and the matrix refuses to start another job until a player empties it by hand. A hopper or pipe placed underneath cannot pull it out, because every face hides every slot. Finished items should be extractable from the bottom face, while inputs, lapis and upgrades stay sealed and automated insertion stays refused.

Right now `method_5494` returns `NO_SLOTS` for every side, and `method_5493` returns false for every slot and side. Together they make the block a sealed box to automation. That fits the input, lapis and upgrade slots: the selection lives in the block entity and is cleared whenever the input changes while idle. It is a real gap for the output, though. `serverTick` calls `finishProcessing`, which parks a finished item in `SLOT_OUTPUT`. From then on an occupied output blocks everything: `startEnchanting` returns false while the output holds anything, and the idle status reports `STATUS_OUTPUT_FULL`. A player has to open the menu and take the item before the next job can begin.

I want the furnace-style convention: the bottom face exposes only the output slot, and extraction is allowed only there. The header comment, which says the sided overrides expose no slots and refuse every extract, then needs correcting. I will add a shared constant array holding `SLOT_OUTPUT` next to `NO_SLOTS`. `method_5494` picks between the two by comparing the side with `class_2350.field_11033`, and `method_5493` requires both `slot == SLOT_OUTPUT` and that same bottom side. The comparison uses `==` on the side, so a null side just falls through to `NO_SLOTS` or false instead of throwing. I am not exposing the output on every face. That would let a hopper feeding from above also drain results, which is surprising. Keeping the rule to one face leaves room to open other faces for inputs later.

Insertion is untouched. `method_5492` still returns false, and `method_5437` still rejects every stack, so nothing can be pushed into the output or any other slot. Lapis and the item to enchant stay manual. That is deliberate: an automated input swap would clear the player's selection. Extraction while a job runs is harmless, because during a job the finished copy sits in the input slot and the output was empty when the job started. Emptying the output through a hopper lets the next `serverTick` either finish a waiting job or move the idle status off `STATUS_OUTPUT_FULL`, just as a manual take would.

For example, a finished pickaxe sits in slot 2 with a hopper below. Today `method_5494(DOWN)` gives an empty array, so the hopper sees nothing, and the status stays at 7. With the new rule it gives the array holding 2, `method_5493(2, pickaxe, DOWN)` is true, and the hopper pulls the pickaxe. On the next tick the idle status becomes whatever the next check yields, such as `STATUS_NO_ITEM` with an empty input. `method_5494(UP)` and `method_5493(2, pickaxe, NORTH)` still give an empty array and false.

A test should pin down that the bottom face lists only the output slot and every other face lists none. It should check that extraction succeeds only for slot 2 from below, and that insertion stays refused for every slot and face.

@@ -5,7 +5,8 @@
  * enchantment id plus a level and is checked against the current input on every read, so the start
  * call, each cost getter and the menu data all go through resolveSelection. Status codes and a
  * 13-value data view feed the menu, and the block's ACTIVE property follows whether a job is
- * running. The sided-access overrides expose no slots and refuse every insert and extract.
+ * running. The sided-access overrides refuse every insert and expose only the output slot, through
+ * the bottom face, for extraction.
  */
 package com.privadex.bquarry.block.entity;
 
@@ -78,6 +79,10 @@
      */
     public static final int MENU_DATA_COUNT = 13;
     private static final int[] NO_SLOTS = new int[0];
+    /**
+     * Offered to automation on the bottom face only, so finished items can be pulled out.
+     */
+    private static final int[] OUTPUT_SLOTS = new int[] {SLOT_OUTPUT};
 
     /**
      * Only the energy cost clamps the level to this value, so a level above 10 costs the same
@@ -615,19 +620,29 @@
         }
     }
 
+    /**
+     * Only the bottom face exposes a slot, and only the output, so a hopper or pipe underneath can
+     * pull finished items. The input, lapis and upgrade slots stay hidden on every face.
+     */
     @Override
     public int[] method_5494(class_2350 side) {
-        return NO_SLOTS;
-    }
-
+        return side == class_2350.field_11033 ? OUTPUT_SLOTS : NO_SLOTS;
+    }
+
+    /**
+     * Automated insertion stays refused on every face.
+     */
     @Override
     public boolean method_5492(int slot, class_1799 stack, @Nullable class_2350 side) {
         return false;
     }
 
+    /**
+     * Extraction is allowed only for the output slot through the bottom face.
+     */
     @Override
     public boolean method_5493(int slot, class_1799 stack, class_2350 side) {
-        return false;
+        return slot == SLOT_OUTPUT && side == class_2350.field_11033;
     }
 
     @Override
